Every stub starts with the factory's retry count, socket timeout, retry wait and compress option, and the only way to change them is to call the setters on each stub after it is built. The connection source and the exception action can already be set once for all stubs, by setter or system property, but these transport settings cannot. I want process-wide defaults for all four. They should be settable at startup through system properties named after the class (…StubBase.defaultRetryCount, .defaultSoTimeout, .defaultRetryWait, .defaultCompressOption) and changeable at run time. Existing stubs also need a way to adopt the current defaults.

Today the four transport settings are plain instance fields: retryCount, soTimeout, retryWait and compressOption. They are initialised straight from HNetTransportFactory.DEF_RETRY_COUNT, DEF_SO_TIMEOUT, DEF_RETRY_WAIT and HNetConstants.COMPRESS_OPTION_NOT_APPLICABLE. createTransport passes the first three to the factory and applies the compress option to the new transport. The only way to change any of them is the per-instance setter.

That is out of step with the rest of the class. The connection source has a static default that setDefaultConnectionSource replaces for every stub. The exception action has a static default that a system property or setHandleExceptionOptions replaces. A deployment that wants a longer socket timeout everywhere has to reach into every stub it creates. Stubs such as SystemServiceStub and DocumentPublishStub just call createTransport on themselves, so application code has no single place to do that.

What I want mirrors the existing pattern. There will be four protected static fields, defaultRetryCount, defaultSoTimeout, defaultRetryWait and defaultCompressOption, initialised to the same factory constants the instance fields use now. The instance fields then initialise from those statics. A stub built with nothing configured gets exactly the values it gets today. Every current subclass and caller therefore behaves the same unless someone sets a property or calls a new static setter.

The static initialiser already reads StubBase.class.getName()+".defaultActionOnException". I extend it to read four more properties with the suffixes defaultRetryCount, defaultSoTimeout, defaultRetryWait and defaultCompressOption. The existing block wraps its property reading in one try with an empty catch. Reusing that shape would let one malformed value abort the reading of the others. So each property goes through a small private helper with its own try. The helper returns the fallback when the property is missing, cannot be parsed, or falls below a minimum. I need an int version and a long version, because retryWait is a long. I leave the existing defaultActionOnException code untouched, including its narrow range check. Changing how that property is interpreted is a separate matter.

Textual order matters here. Static field initialisers and static blocks run in source order. The new static fields are declared above the static block, so their factory-constant initialisers run first and the property values read in the block then overwrite them. If the fields sat below the block, their initialisers would silently undo the properties. Calling the private static helpers from the block is fine even though they are declared after it, because forward references to methods are allowed. Instance field initialisers run per construction, well after class initialisation, so they see the final defaults.

The minimums are 0 for retry count, socket timeout and retry wait. A negative retry count or wait makes no sense, and a timeout of 0 is probably the socket meaning of "no timeout", so I must not reject it. For the compress option I do not know the range of valid constants, and COMPRESS_OPTION_NOT_APPLICABLE might well be negative. Its minimum is therefore Integer.MIN_VALUE, so any parsable integer is accepted. The helper trims the value before parsing, so a property written as " 5" is not thrown away.

Two examples make the change concrete. With -D…StubBase.defaultRetryCount=5 and nothing else, the property is ignored today and every new stub has retryCount equal to DEF_RETRY_COUNT. After the change defaultRetryCount becomes 5, each new stub starts with 5, and createTransport passes 5 to getTransport. With defaultRetryCount=-2, or with defaultSoTimeout=abc, the helper returns the fallback. The negative fails the minimum and the text throws NumberFormatException inside the helper's try. The other three defaults are read normally either way.

At run time, the static setters setDefaultRetryCount, setDefaultSoTimeout, setDefaultRetryWait and setDefaultCompressOption come with matching getters. I keep them unchecked, like setHandleExceptionOptions and like the existing instance setters. The class already applies a check only to values that arrive from outside as text. Putting a check only on the static setters would make them stricter than setRetryCount on the same data. The fields stay non-volatile, as defaultActionOnException and defaultConnectionSource are. Defaults are meant to be set at startup, before stubs are created.

A new default reaches only stubs constructed afterwards, which is the natural reading of "default". Long-lived stubs built earlier would otherwise be stuck, so I add an instance method resetTransportOptions that copies the current defaults into the stub. It goes through setRetryCount, setSoTimeout, setRetryWait and setCompressOption rather than assigning the fields. BfStubBase overrides setCompressOption and getCompressOption and probably keeps that value in its own state. Going through the setter lets the override see the change. Like the setters, the reset affects only transports created after it.

That override raises one point to check later. If BfStubBase stores the compress option somewhere other than the inherited field, a new BfStubBase instance may not pick up defaultCompressOption at construction, only on resetTransportOptions. That is probably acceptable, but it is worth confirming. Nothing in this class has to change for it.

I considered a different approach: have createTransport read the static defaults directly whenever the instance fields were untouched, the way handleException treats HANDLE_EXCEPTION_NOT_SET. That needs a sentinel for each setting. A sentinel for an int or long field would collide with legitimate values such as a timeout of 0, and getRetryCount and friends would start returning the sentinel instead of the effective value. Copying at construction keeps the getters truthful and keeps createTransport unchanged.

Some comments need mending. The comment above the instance fields stays true but should say the values start from the static defaults. The class header describes the static default for the connection source and should now mention the transport defaults too. The comment on createTransport should make clear that it passes the stub's own settings, not the current statics. Someone who changes a default and expects an existing stub to follow needs that warning.

Tests should pin down a few things. With no properties set, a fresh stub's getters return the factory constants exactly as before. After setDefaultSoTimeout with some value, a stub constructed afterwards reports that value, while one constructed earlier keeps the old one until resetTransportOptions is called. A subclass overriding setCompressOption sees the call during the reset. Testing the property path needs a fresh class loader or a forked JVM, because the static block runs once. Such a test should show that a valid, a negative and a non-numeric value give the set value, the fallback and the fallback, and that one bad property does not stop the others from being read.

Nothing about the wire protocol or the exception policy changes. createTransport still makes the same factory call with the stub's fields, and releaseTransport, isValidTransport and both handleException forms are untouched. The only observable differences for existing code are the four new properties, the new static accessors and the reset method. No one sees them unless they opt in.

@@ -4,7 +4,9 @@
  * calls. createTransport fills in the connection source and transport that isValidTransport and
  * handleException read. releaseTransport closes both and clears the transport context attributes.
  * A stub without its own source clones a static default, which starts as a TCP source on the local
- * host and can be replaced for all stubs at once.
+ * host and can be replaced for all stubs at once. Retry count, socket timeout, retry wait and
+ * compress option likewise start from static defaults, which can be set by system property at
+ * startup or changed at run time for all stubs constructed afterwards.
  */
 package com.hs.frmwk.hrmi;
 
@@ -46,13 +48,28 @@
     protected HNetProgressListener progressListener = null;
 
     /**
+     * Transport settings copied into every stub when it is constructed. They start at the factory
+     * defaults and can be overridden by system properties named after this class followed by
+     * .defaultRetryCount, .defaultSoTimeout, .defaultRetryWait and .defaultCompressOption, or
+     * changed at run time with the static setters. A change affects only stubs constructed
+     * afterwards; existing stubs pick it up through resetTransportOptions.
+     * These declarations must stay above the static block, which overwrites them from the
+     * system properties.
+     */
+    protected static int defaultRetryCount = HNetTransportFactory.DEF_RETRY_COUNT;
+    protected static int defaultSoTimeout = HNetTransportFactory.DEF_SO_TIMEOUT;
+    protected static long defaultRetryWait = HNetTransportFactory.DEF_RETRY_WAIT;
+    protected static int defaultCompressOption = HNetConstants.COMPRESS_OPTION_NOT_APPLICABLE;
+
+    /**
      * These values are passed to the factory on each createTransport, so changing them affects
-     * only transports created afterwards.
-     */
-    protected int retryCount = HNetTransportFactory.DEF_RETRY_COUNT;
-    protected int soTimeout = HNetTransportFactory.DEF_SO_TIMEOUT;
-    protected long retryWait = HNetTransportFactory.DEF_RETRY_WAIT;
-    protected int compressOption = HNetConstants.COMPRESS_OPTION_NOT_APPLICABLE;
+     * only transports created afterwards. Each stub starts with the static defaults in force when
+     * it is constructed.
+     */
+    protected int retryCount = defaultRetryCount;
+    protected int soTimeout = defaultSoTimeout;
+    protected long retryWait = defaultRetryWait;
+    protected int compressOption = defaultCompressOption;
 
     static {
         // the default action can be overridden by a system property
@@ -72,6 +89,53 @@
 
         // Stubs without their own source clone this instance rather than use it directly.
         defaultConnectionSource = new TcpConnectionSource("127.0.0.1", 9030);
+
+        // the default transport settings can be overridden by system properties as well. Each one
+        // is read on its own, so a missing or malformed value leaves only that default in place.
+        // A socket timeout of 0 is accepted; the compress option accepts any integer.
+        defaultRetryCount = readIntProperty("defaultRetryCount", defaultRetryCount, 0);
+        defaultSoTimeout = readIntProperty("defaultSoTimeout", defaultSoTimeout, 0);
+        defaultRetryWait = readLongProperty("defaultRetryWait", defaultRetryWait, 0L);
+        defaultCompressOption = readIntProperty("defaultCompressOption", defaultCompressOption,
+                Integer.MIN_VALUE);
+    }
+
+    /**
+     * Reads the system property named after this class followed by a dot and the given suffix.
+     * A missing or unparsable value, or one below min, returns fallback. Surrounding blanks are
+     * ignored.
+     */
+    private static int readIntProperty(String suffix, int fallback, int min) {
+        try {
+            String prop = System.getProperty(StubBase.class.getName() + "." + suffix);
+            if (null == prop) {
+                return fallback;
+            }
+            int propNum = Integer.parseInt(prop.trim());
+            if (propNum >= min) {
+                return propNum;
+            }
+        } catch (Exception ignore) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as readIntProperty for settings held as long.
+     */
+    private static long readLongProperty(String suffix, long fallback, long min) {
+        try {
+            String prop = System.getProperty(StubBase.class.getName() + "." + suffix);
+            if (null == prop) {
+                return fallback;
+            }
+            long propNum = Long.parseLong(prop.trim());
+            if (propNum >= min) {
+                return propNum;
+            }
+        } catch (Exception ignore) {
+        }
+        return fallback;
     }
 
     /**
@@ -89,6 +153,51 @@
         return defaultConnectionSource;
     }
 
+    /**
+     * Changes the retry count given to stubs constructed afterwards. Like setHandleExceptionOptions,
+     * and unlike the system property, there is no range check.
+     */
+    public static void setDefaultRetryCount(int retryCount) {
+        defaultRetryCount = retryCount;
+    }
+
+    public static int getDefaultRetryCount() {
+        return defaultRetryCount;
+    }
+
+    /**
+     * Changes the socket timeout given to stubs constructed afterwards, with no range check.
+     */
+    public static void setDefaultSoTimeout(int soTimeout) {
+        defaultSoTimeout = soTimeout;
+    }
+
+    public static int getDefaultSoTimeout() {
+        return defaultSoTimeout;
+    }
+
+    /**
+     * Changes the retry wait given to stubs constructed afterwards, with no range check.
+     */
+    public static void setDefaultRetryWait(long retryWait) {
+        defaultRetryWait = retryWait;
+    }
+
+    public static long getDefaultRetryWait() {
+        return defaultRetryWait;
+    }
+
+    /**
+     * Changes the compress option given to stubs constructed afterwards.
+     */
+    public static void setDefaultCompressOption(int option) {
+        defaultCompressOption = option;
+    }
+
+    public static int getDefaultCompressOption() {
+        return defaultCompressOption;
+    }
+
     public void setActionOnException( int actionOnException ) {
         this.actionOnException = actionOnException;
     }
@@ -138,9 +247,23 @@
     }
 
     /**
+     * Copies the current static defaults into this stub, for stubs constructed before the
+     * defaults were changed. Like the individual setters, it affects only transports created
+     * afterwards. The setters are called so that subclasses overriding them see the new values.
+     */
+    public void resetTransportOptions() {
+        setRetryCount(defaultRetryCount);
+        setSoTimeout(defaultSoTimeout);
+        setRetryWait(defaultRetryWait);
+        setCompressOption(defaultCompressOption);
+    }
+
+    /**
      * A missing source is filled with a clone of the default, so each stub keeps its own socket
      * state. The clone stays set and later calls reuse it. The default must be non-null when this
-     * runs.
+     * runs. The stub's own retry count, socket timeout, retry wait and compress option are used,
+     * not the current static defaults, so a later change to the defaults reaches this stub only
+     * through resetTransportOptions.
      */
     public HNetTransport createTransport() {
         if (null == this.connectionSource) {
